The topic screen gives no sign that it is loading. The first fetch runs with nothing on screen, and a pull-to-refresh hides its spinner at once, long before the reply arrives. Repeated pulls each send a new request, so replies can overlap and an older one can overwrite a newer one. A reply that comes in after the screen has closed is still handled. A topic with no products shows nothing and gives no hint why. The spinner should stay visible until each fetch is done, overlapping fetches should not happen, late replies should be ignored, and an empty topic should say so.

The screen fetches its data in initViewData. That method builds an OkGo GET with the specialId and client parameters and the request tag, then handles the reply in a StringCallback. onSuccess parses the body, clears mImagelist and mList, refills them from the first data element and calls notifyDataSetChanged. onError shows the network error toast. onCreate calls initViewData once. onRefresh calls mSwipeLayout.setRefreshing(false) and then initViewData. Nothing else in the file knows whether a fetch is running.

This gives three weaknesses, and all three come from the fetch having no lifecycle of its own. First, the spinner never matches the work. On the first load it is never shown. On a pull it is hidden in the same call that starts the request, so the user sees it vanish while the data is still on its way. The comment in onRefresh says this was done on purpose so the gesture does not wait. The result is that the screen looks finished while it is still stale.

Second, nothing stops two fetches from running at once. If I pull twice quickly, there are two requests with the same tag and two callbacks. Each callback clears and refills the same shared lists. Whichever reply arrives last wins, and that need not be the one sent last. Both callbacks also call notifyDataSetChanged, so the grid redraws twice.

Third, the callback runs no matter what state the activity is in. The tag field is documented as the OkGo request tag, yet nothing ever cancels by it. A reply that lands after the screen is destroyed still clears lists, touches the adapter and raises toasts with ZtActivity.this as the context.

The fix I want is one running fetch at a time, with the spinner bound to that fetch. I add a boolean mLoading that is set when initViewData sends a request and cleared when its callback finishes. If initViewData is entered while mLoading is true, it returns without sending anything. That one guard serves both callers. onCreate sends the first fetch as before. onRefresh can now just call initViewData. If a fetch is already running, the spinner the gesture put up stays, and the running fetch takes it down.

To hide the spinner at the right moment I override onFinish on the StringCallback. OkGo calls it after onSuccess or onError. It is the one place that runs on both paths, so clearing mLoading and hiding the spinner there covers both without copying code into each branch. I considered hiding the spinner inside onSuccess and onError separately. That repeats the reset in two places and is easy to miss when a third branch is added later. onFinish is the callback's own end-of-request hook, so I use it.

Showing the spinner has one trap. The first fetch starts in onCreate, before the SwipeRefreshLayout has been laid out. A direct setRefreshing(true) at that point is commonly ignored and the circle never appears. So I add a small helper, showRefreshing, that posts the setRefreshing call to the layout. Both the show in initViewData and the hide in onFinish go through it. Posted runnables run in order, so a show followed quickly by a hide still ends hidden. The gesture path works too. The layout has already set itself refreshing, and posting true again changes nothing.

For replies that outlive the screen I add mDestroyed. onDestroy sets it and then calls OkGo.getInstance().cancelTag(tag), so the tag that every request already carries is finally used to drop requests still in flight. onSuccess and onError return at once when mDestroyed is set, and onFinish skips the spinner then. The runnable posted by showRefreshing checks mDestroyed again before touching mSwipeLayout. A hide posted just before destruction could otherwise run after the activity has torn down its views. mLoading is still cleared in onFinish either way. That is harmless, because nothing can start another fetch on a destroyed screen.

The empty case is the last gap in what the user sees. With status "200" and a data array that is empty, or whose first element has no products, the lists are cleared and the grid shows at most the header image. There is no explanation. After notifyDataSetChanged I check mList.isEmpty() and show a short toast saying the topic has no products. The lists still stay empty as before, so the comment about an empty data array remains true. Only the feedback is new. A non-200 status keeps its own msg toast and leaves the old contents in place, exactly as now. A body that is not valid JSON keeps the error_message toast.

Two examples show the difference. Suppose the screen is showing a topic and the user pulls twice, half a second apart. Today the spinner disappears on each pull, two requests go out, and the lists end up holding whichever reply arrives second. With the new lines the first pull sets mLoading and posts the spinner. The second pull reaches initViewData, sees mLoading and returns, and the spinner stays up. When the single reply arrives, onSuccess refills the lists and onFinish clears mLoading and hides the spinner.

Now suppose the reply is {"status":"200","data":[{"imgUrl":"x","products":[]}]}. Today mImagelist ends with one entry, mList stays empty, and nothing tells the user why the grid is blank below the header. With the new lines the lists end up the same, and a toast says the topic has no products. If the reply instead has status "500" and msg "busy", both versions toast "busy" and keep the old lists. In the new version onFinish then hides the spinner, which stayed visible until then.

Callers are unaffected. startActivity still puts the id under "ID". The id is passed as ShoppFragment passes it, and onCreate's order is kept: bind views, initview, then initViewData. The tests start the screen with id "1" and look for the activity, and that still works. The request URL and its parameters do not change, so the server sees the same calls. onItemClick and the scroll listener are not touched.

Some comments become false and must be fixed. The class comment says pull-to-refresh simply repeats the fetch. It should now say that every fetch shows the spinner until its reply is handled, and that a pull does nothing new while a fetch runs. The onRefresh comment about hiding the spinner at once has to be replaced. initViewData needs a note on why it can return early.

A test should pin down a few things. The refresh layout reports refreshing while a fetch is outstanding, and stops once the reply or the error has been handled. A second onRefresh during a fetch sends no second request. A 200 reply with no products leaves mList empty and raises the new toast. A reply delivered after the activity is destroyed does not change the adapter's item count.

@@ -3,9 +3,10 @@
  * fetched from the network by the id in the launching intent. onCreate inflates and binds the
  * views, initview builds the layout manager, the shared lists and the adapter, and only then does
  * initViewData fetch. That order matters because the fetch callback fills mImagelist and mList in
- * place, and the adapter reads those same list objects after notifyDataSetChanged. Pull-to-refresh
- * repeats the fetch, and tapping a product opens its click URL in one specific external app if it
- * is installed.
+ * place, and the adapter reads those same list objects after notifyDataSetChanged. Every fetch,
+ * including the first one, shows the refresh spinner until its reply has been handled, and
+ * pull-to-refresh repeats the fetch unless one is still running. Tapping a product opens its click
+ * URL in one specific external app if it is installed.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -73,6 +74,15 @@
      * Topic id taken from the "ID" extra and sent as the specialId request parameter.
      */
     private String mId;
+    /**
+     * True from the moment a fetch is sent until its callback finishes; while it is set a further
+     * pull-to-refresh sends no second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards touches neither the lists nor the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,14 @@
     }
 
     private void initViewData() {
+        // Only one fetch is in flight at a time. A pull that arrives during a fetch leaves the
+        // spinner showing; the running fetch hides it in onFinish, so two replies can never race
+        // each other into the shared lists.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRefreshing(true);
         // The reply is handled in the StringCallback: the lists are filled only when the JSON
         // status field is the string "200", and any other status shows the server's msg field as a
         // toast.
@@ -165,6 +183,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         LogUtils.e(tag, "s=" + response.body().toString());
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
@@ -184,6 +205,11 @@
                                     mList.addAll(bean.data.get(0).products);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // A topic without products would otherwise leave at most the header
+                                // on screen with no hint why.
+                                if (mList.isEmpty()) {
+                                    ToastUtils.showShort(ZtActivity.this, "该专题暂无商品");
+                                }
                             } else {
                                 ToastUtils.showShort(ZtActivity.this, object.optString("msg"));
                             }
@@ -196,7 +222,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (mDestroyed) {
+                            return;
+                        }
                         ToastUtils.showShort(ZtActivity.this, getString(R.string.error_network));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the spinner stays until the lists
+                        // hold the new reply or the failure has been reported.
+                        mLoading = false;
+                        if (!mDestroyed) {
+                            showRefreshing(false);
+                        }
                     }
                 });
     }
@@ -208,10 +248,32 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once instead of when the reply arrives, so the gesture does not
-        // wait for the fetch.
-        mSwipeLayout.setRefreshing(false);
+        // The gesture has already shown the spinner; it stays until the fetch finishes. If a fetch
+        // is still running, initViewData sends nothing and that fetch's onFinish hides the spinner.
         initViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests are sent with tag, so cancelling by it drops a reply that is still on its way.
+        mDestroyed = true;
+        OkGo.getInstance().cancelTag(tag);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the change so it also works before the SwipeRefreshLayout has been laid out, as on the
+     * first fetch from onCreate, where a direct setRefreshing(true) would not show the circle.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    mSwipeLayout.setRefreshing(refreshing);
+                }
+            }
+        });
     }
 
     @Override
